Opening a note's mark list sorts marks by timestamp, then by the first character of their text. That second step is unreliable. When two AI or manual marks share a timestamp and one has empty content, the comparison throws and the sort is abandoned. A picture mark sharing the timestamp also ties with everything, so it can leave text marks out of character order. Marks at the same timestamp should always sort: text marks first, by first character with empty ones leading, then picture marks in their existing order. Other ordering should stay as it is.

The comparator handles different timestamps well: it compares them and returns that result at once. The trouble is confined to marks that share a timestamp. There, if both are AI or manual marks, it calls first() on the text of each and compares the two characters. Any pair that involves a picture mark falls through and returns the zero left over from the timestamp comparison.

The first fault is the call to first(). On an empty string it throws, and the existing comment admits as much, saying the catch in loadThirdLogAndParseMark logs the exception. So one mark with no text, tied with another text mark, is enough to abort the whole sort. The callback that wants the sorted list is probably never reached in that case, which from the user's side would look like a mark list that does not load properly. Logging the failure is no remedy, because the same data fails again on every load.

The second fault is quieter. Returning zero for every picture tie means a picture equals a mark starting with "b" and also equals a mark starting with "a", although those two are not equal to each other. That is not a consistent ordering. A sorting algorithm is entitled to assume that equality carries across, and when it does not, the result depends on where the picture happens to sit. The standard sort may even reject such a comparator with an exception on longer lists.

Two examples make this concrete. Take two manual marks at timestamp 1000 with contents "" and "apple". Today the comparison evaluates first() on the empty text and throws. With the new lines the empty text yields null from firstOrNull(), compareValues places null below 'a', and the empty mark comes first. Now take "banana", a picture and "apple", all at 1000 and in that order. Today the picture against "banana" gives 0 and "apple" against the picture gives 0, so a stable sort working through neighbours sees nothing to move and "banana" can stay ahead of "apple". With the new lines the only valid order is "apple", "banana", picture.

I considered swapping first() for firstOrNull() in the four existing branches and stopping there. That cures the exception from empty text but leaves the inconsistent ties, so the list could still come out in the wrong character order. The four branches also all do the same comparison, since AI and manual marks are treated alike. It is cleaner to work out one piece of tie text per mark and compare that once. A small private helper in the companion, tieTextOf, returns the content for the two text kinds and null for anything else.

To make the order consistent, picture marks need a definite place within a tie. Giving them a character of their own would be arbitrary, and preserving their current slot is exactly what breaks the ordering. Putting them after the text marks is simple to state and leaves the character order of the text marks uninterrupted. The Boolean comparison does this: a mark without tie text compares as true, and true sorts after false. Two pictures compare equal, so the stable sort keeps them in their present order.

This does have a visible effect: a picture that currently sits before a text mark with the same timestamp moves behind it when the list is sorted. I accept that as part of the request, and the comment on the adapter list should say it, since that list is sorted in place. Pairs of text marks with non-empty contents compare as they do now, including when the first characters match and the result is zero. Nothing changes for marks with different timestamps.

I keep calling toString() on the content rather than treating a missing value as empty. If content can be null, it reads as the text "null" today and sorts under 'n', and changing that is not needed to cure either fault. The early return for null elements also stays untouched, because the list's declared element type is not nullable. The comment saying that empty content throws becomes false, so it has to go, and what it says about the catch is worth keeping in the description of loadThirdLogAndParseMark.

The public surface does not change. The fragments that obtain this view model keep the same methods and the same list type, and the Java predicates that call matchPicIdOfMark and its neighbours are unaffected. The callback still receives the live adapter list on the IO thread. I leave that arrangement alone, as it is a separate question from how ties are ordered.

A test should load a list through loadThirdLogAndParseMark and wait for the callback, since the sort runs off the calling thread. It should pin down an empty text mark tied with a non-empty one, two empty ones keeping their order, and a picture placed between "banana" and "apple" at one timestamp. It is worth running that last case over every starting arrangement of the three marks, because a consistent comparator must give the same answer each time. A final case with distinct timestamps should confirm that a picture with an earlier time still precedes later text.

@@ -48,6 +48,17 @@
         /** [deleteThirdLogPicMark]'s adapter-list test for one id: a picture mark with that id. */
         @JvmStatic
         fun matchPicIdOfMark(picId: String?, mark: ThirdLogMark): Boolean = mark is ThirdLogPicMark && mark.id == picId
+
+        /**
+         * The text that places a mark among others with the same timestamp. AI and manual marks
+         * give their content, which may be empty. Any other kind, such as a picture mark, has no
+         * text to compare and gives null.
+         */
+        private fun tieTextOf(mark: ThirdLogMark): String? = when (mark) {
+            is ThirdLogAIMark -> mark.content.toString()
+            is ThirdLogManualMark -> mark.content.toString()
+            else -> null
+        }
     }
 
     val thirdLogJump = MutableLiveData<ThirdLogMark?>()
@@ -64,7 +75,8 @@
     var thirdLogMarks: ThirdLogMarks? = null
     /**
      * Each edit method keeps this list in step with thirdLogMarks, and loadThirdLogAndParseMark
-     * sorts it in place.
+     * sorts it in place. That sort puts picture marks behind the text marks that share their
+     * timestamp, so a picture mark can change position within such a group.
      */
     var thirdLogMarkAdapterList: MutableList<ThirdLogMark>? = mutableListOf()
 
@@ -76,7 +88,9 @@
     private var saveSeq = 0L
     private var savedSeq = 0L
 
-    // Orders marks by timestamp; equal timestamps are ordered by the first character of the content.
+    // Orders marks by timestamp. At equal timestamps the AI and manual marks come first, ordered by
+    // the first character of the content with empty content leading, and picture marks follow.
+    // Marks that still compare equal keep their current order, as sortWith is stable.
     private fun sortWithTimeAndChar() {
         thirdLogMarkAdapterList?.sortWith(object : Comparator<ThirdLogMark?> {
             override fun compare(a: ThirdLogMark?, b: ThirdLogMark?): Int {
@@ -84,26 +98,17 @@
                 val i = a.timestamp.compareTo(b.timestamp)
                 if (i != 0) return i
 
-                // Only AI and manual marks break ties by content. A tie involving a picture mark
-                // returns 0, and the stable sortWith keeps those marks in their current order.
-                // Example: two marks at the same timestamp with content "b..." and "a..." sort
-                // "a..." first. Empty content makes first() throw, and the catch in
-                // loadThirdLogAndParseMark logs that exception.
-                if (a is ThirdLogAIMark) {
-                    if (b is ThirdLogAIMark) {
-                        return a.content.toString().first().compareTo(b.content.toString().first())
-                    } else if (b is ThirdLogManualMark) {
-                        return a.content.toString().first().compareTo(b.content.toString().first())
-                    }
-                } else if (a is ThirdLogManualMark) {
-                    if (b is ThirdLogAIMark) {
-                        return a.content.toString().first().compareTo(b.content.toString().first())
-                    } else if (b is ThirdLogManualMark) {
-                        return a.content.toString().first().compareTo(b.content.toString().first())
-                    }
+                val textA = tieTextOf(a)
+                val textB = tieTextOf(b)
+                // A picture mark needs a fixed side in a tie. If it equalled every text mark, the
+                // order of the text marks around it would depend on where it started.
+                if (textA == null || textB == null) {
+                    return (textA == null).compareTo(textB == null)
                 }
 
-                return i
+                // Example: "b...", "" and "a..." at the same timestamp sort as "", "a...", "b...".
+                // Empty text gives a null character, which compareValues puts first.
+                return compareValues(textA.firstOrNull(), textB.firstOrNull())
             }
         })
     }
@@ -213,7 +218,8 @@
 
     /**
      * The sort runs on an IO thread. The callback is invoked on that same thread and receives the
-     * live adapter list, not a copy.
+     * live adapter list, not a copy. An exception from the sort or from the callback is only
+     * logged, and the callback is not invoked when the sort itself fails.
      */
     fun loadThirdLogAndParseMark(callback: ((MutableList<ThirdLogMark>) -> Unit)? = null) {
         CoroutineScope(Dispatchers.IO).launch {
